Writing fetched article content back onto a play item is not careful enough. The writer trusts that it is only called for the right readable. It never checks that the fetched article's id matches the one in the play item's metadata. A fetch that returns no content overwrites whatever the item already holds, both in memory and in storage. Content is also persisted even when the play item has no origin id to key it by.

The write-back should only touch the play item the article belongs to. It should leave existing content alone when the fetch comes back empty. It should store content only when there is an origin id to store it under.

Right now the two overrides handle the same readable in two unrelated ways. isReadableMatch checks carefully: it unwraps the CommonReadable and pulls the ArticleInfo out of the play item's metadata with MetaDataUtils.extractArticleInfo. It refuses to pair items whose stored article id is missing or empty, and only then compares ids with StringUtils.isEqual. writeContent does none of that. It unwraps the readable, calls setContent on the metadata with whatever articleInfo.getContent() returns, and then hands the same value to MetaDataUpdateHelper under playItem.getOriginId(). Whether that is safe depends entirely on the caller having run the match first.

That dependence causes three concrete problems. First, the readable's article id is never checked at write time, so a mismatched pairing would copy another article's text onto this item and persist it. Second, an empty or null content is written like any other value. Take a play item whose metadata holds article id "a1" and already has text, and a fetched ArticleInfo with id "a1" and content "". Today that sets the metadata content to "" and stores "" under the item's origin id, so the existing text is lost in both places. Third, if the origin id is empty, the content is still sent to MetaDataUpdateHelper with an empty key. That either pollutes storage or writes somewhere meaningless.

I want the id check to live in exactly one place, so the match and the write can never disagree about what "the same article" means. I will pull the metadata lookup and id comparison into a private static isSameArticle(PlayListItem, ArticleInfo). It keeps the existing rule, including the comment that items without an article id never pair. Next to it goes getPlayListItem(Readable), which returns the play item for a CommonReadable and null otherwise. isReadableMatch then becomes a null check on the article info plus a call to both helpers. writeContent starts the same way and returns early when the play item is null or the ids differ.

I considered just adding the empty-content check and leaving the id check to the caller. But the comment in writeContent already admits it relies on a prior successful match. Repeating the match is cheap: it only extracts ArticleInfo from the metadata and compares two strings. It also turns an assumption into a rule the method enforces. I also considered keeping the duplicated unwrapping in both methods. That leaves two copies of the id rule to drift apart, which is the kind of mismatch this work is meant to remove.

With the new lines, the "a1" example above stops before any write. The content is empty, so a debug line is logged and both the metadata and storage keep their text. If the fetched article is "b2" but the play item's metadata says "a1", writeContent logs the mismatch and returns without writing. If the ids match, the content is "text" and the origin id is empty, the metadata gets "text" in memory. The call to MetaDataUpdateHelper is skipped with a log line, because there is no key to store it under. The ordinary case is unchanged: matching ids, non-empty content and a non-empty origin id still produce the same setContent and the same persisted write.

There is one small behavioural shift in isReadableMatch. A CommonReadable whose getPlayListItem() returns null now yields false instead of throwing when playItem.getMetaData() is called. Non-CommonReadable inputs return false as before. A null article info still logs and returns false. I think this is the right direction, and it costs nothing for callers that always pass populated readables. SpeechDocumentHelper only constructs the helper with its no-argument constructor, and that still compiles and behaves the same.

What is deliberately not checked stays unchecked. writeContent still casts paramItem without a null test. A null ArticleInfo would now fail inside isSameArticle instead of at getContent() when the play item has an article id, and is otherwise turned away as a mismatch without a write, and I keep the comment that says it is not checked. A play item without metadata likewise still fails, probably inside extractArticleInfo or setContent. I also introduce a TAG constant so the new log lines, the existing isReadableMatch log and getTag all share one string. getTag still returns "ArticleContentPrepareHelper", so the base class probably sees no difference.

The file's header comment describes writeContent as unconditionally copying and persisting content. That stops being true, so I will reword it to mention the repeated id check, the non-empty requirement and the origin-id condition. The storage format and the keys passed to MetaDataUpdateHelper stay as they are; only whether a write happens changes.

A test should pin down four cases. A matching id with non-empty content and an origin id should write to both the metadata and storage. A matching id with empty or null content should write nothing. A mismatched id should write nothing. A matching id with an empty origin id should update the metadata but not storage. On the matching side, a test should confirm that a readable whose metadata lacks an article id still never matches, even when the fetched article's id is also empty.

@@ -2,8 +2,9 @@
  * Plugs article-specific behaviour into the PrepareHelper base: matching a readable to fetched
  * article data, writing fetched content back, and supplying a fetcher. isReadableMatch pairs a
  * CommonReadable with an ArticleInfo when the article id stored in the play item's metadata equals
- * the fetched one. writeContent then copies the content onto the in-memory metadata and, through
- * MetaDataUpdateHelper, stores it under the play item's origin id. createFetcher returns an
+ * the fetched one. writeContent repeats that check and, for non-empty content only, copies it onto
+ * the in-memory metadata and, through MetaDataUpdateHelper, stores it under the play item's origin
+ * id when there is one. createFetcher returns an
  * ArticleContentFetcher, which collects and requests the same article ids.
  */
 package com.iflytek.readassistant.business.speech.prepare;
@@ -22,22 +23,18 @@
 
 public final class ArticleContentPrepareHelper extends PrepareHelper {
 
+	private static final String TAG = "ArticleContentPrepareHelper";
+
 	@Override
 	protected final boolean isReadableMatch(Readable readable, Object paramItem) {
 		boolean isRet = false;
 
 		ArticleInfo articleInfo = (ArticleInfo) paramItem;
 		if (null == articleInfo) {
-			Logger.d("ArticleContentPrepareHelper", "isReadableMatch()| article info is null");
-		} else if (readable instanceof CommonReadable) {
-			CommonReadable commReadable = (CommonReadable) readable;
-			PlayListItem playItem = commReadable.getPlayListItem();
-			ArticleInfo articleInfo2 = MetaDataUtils.extractArticleInfo(playItem.getMetaData());
-			// A readable whose metadata has no article id, or an empty one, never matches, so two
-			// items both lacking ids are not paired.
-			if (null != articleInfo2 && !StringUtils.isEmpty(articleInfo2.getArticleId())) {
-				isRet = StringUtils.isEqual(articleInfo.getArticleId(), articleInfo2.getArticleId());
-			}
+			Logger.d(TAG, "isReadableMatch()| article info is null");
+		} else {
+			PlayListItem playItem = getPlayListItem(readable);
+			isRet = null != playItem && isSameArticle(playItem, articleInfo);
 		}
 
 		return isRet;
@@ -47,23 +44,41 @@
 	protected final void writeContent(Readable readable, Object paramItem) {
 		ArticleInfo articleInfo = (ArticleInfo) paramItem;
 
-		if (readable instanceof CommonReadable) {
-			CommonReadable commReadable = (CommonReadable) readable;
-			PlayListItem playItem = commReadable.getPlayListItem();
-			// Expects paramItem to be a non-null ArticleInfo and the play item to carry metadata,
-			// as after a successful isReadableMatch; neither is checked here.
-			playItem.getMetaData().setContent(articleInfo.getContent());
+		PlayListItem playItem = getPlayListItem(readable);
+		if (null == playItem) {
+			return;
+		}
 
-			// The content is also persisted, keyed by the play item's origin id, so the in-memory
-			// copy above is not the only one.
-			String orgId = playItem.getOriginId();
-			MetaDataUpdateHelper.getInstance().setContent(orgId, articleInfo.getContent());
+		// Expects paramItem to be a non-null ArticleInfo and the play item to carry metadata;
+		// neither is checked here. The article id is checked again so that content is never
+		// written onto a play item it does not belong to.
+		if (!isSameArticle(playItem, articleInfo)) {
+			Logger.d(TAG, "writeContent()| article id does not match, content not written");
+			return;
 		}
+
+		// A fetch that comes back without content must not wipe out what the play item already
+		// holds, neither in memory nor in storage.
+		String content = articleInfo.getContent();
+		if (StringUtils.isEmpty(content)) {
+			Logger.d(TAG, "writeContent()| fetched content is empty, existing content kept");
+			return;
+		}
+		playItem.getMetaData().setContent(content);
+
+		// The content is also persisted, keyed by the play item's origin id, so the in-memory
+		// copy above is not the only one. Without an origin id there is no key to store it under.
+		String orgId = playItem.getOriginId();
+		if (StringUtils.isEmpty(orgId)) {
+			Logger.d(TAG, "writeContent()| origin id is empty, content kept in memory only");
+			return;
+		}
+		MetaDataUpdateHelper.getInstance().setContent(orgId, content);
 	}
 
 	@Override
 	protected final String getTag() {
-		return "ArticleContentPrepareHelper";
+		return TAG;
 	}
 
 	@Override
@@ -71,4 +86,21 @@
 		return new ArticleContentFetcher();
 	}
 
+	private static PlayListItem getPlayListItem(Readable readable) {
+		if (!(readable instanceof CommonReadable)) {
+			return null;
+		}
+		return ((CommonReadable) readable).getPlayListItem();
+	}
+
+	private static boolean isSameArticle(PlayListItem playItem, ArticleInfo articleInfo) {
+		ArticleInfo itemArticle = MetaDataUtils.extractArticleInfo(playItem.getMetaData());
+		// A play item whose metadata has no article id, or an empty one, never matches, so two
+		// items both lacking ids are not paired.
+		if (null == itemArticle || StringUtils.isEmpty(itemArticle.getArticleId())) {
+			return false;
+		}
+		return StringUtils.isEqual(articleInfo.getArticleId(), itemArticle.getArticleId());
+	}
+
 }
